Waiting for a member's win notification redoes the whole notification listing on every check, although only the number posted matters. Make that wait do as little as possible per check, so the slowest step of the member test stays cheap. What the tests verify must not change.

The member test waits for a notification whose picture has to come from the server first, so its condition is evaluated again and again until the post happens. That condition is notifications().size() == 1. Each evaluation fetches the application, asks it for the notification service, has the shadow hand over all notifications as a list, and then uses only the list's length. This is the one spot in these lines where the helper runs repeatedly; elsewhere a single read is fine. I have not looked at how waitFor spaces its checks, but it probably calls the condition many times while the picture is on its way.

Two parts of that work are avoidable. The manager does not change during the wait, so I can look it up once before the wait begins and let the condition capture it. The length does not need a list either, because Robolectric's notification manager shadow has size(), which counts the same posted notifications. I prefer this to making notifications() remember a list or a manager in a static field: every test gets a fresh application, so anything held statically could leak stale state from one test into the next. A local variable ends with the test. The lookup moves into a small helper of its own, which notifications() also uses, so the cast and service name stay in one place.

Take a wait where the notification appears on the fifth check. Under the present condition that means five service lookups and five lists, four of them empty and one holding a single entry. With the new condition it means one lookup, no lists, and the counts 0, 0, 0, 0, 1. The wait ends on the same check in both cases, since it still demands exactly 1; a count of 0 or 2 keeps it waiting as before.

The ticker text assertion after the wait still needs the notification itself, so it goes on reading the list once. notifications() keeps its signature and result, which leaves its other uses alone. No new case is needed: the existing check for exactly one notification followed by its text already pins the behaviour down. The comment above the wait speaks of polling the list, so it has to speak of the count instead. I expect the gain to be modest, as the picture request itself probably dominates the elapsed time.

@@ -83,9 +83,11 @@
         // Type 5 (a win) for this member, with its picture from the server.
         push("{\"token\":\"" + me + "\",\"type\":5,\"title\":\"恭喜中奖\",\"desc\":\"x\",\"actionUrl\":\"x\","
                 + "\"img\":\"" + TestSupport.server() + "/img/win.png\"}");
-        // The picture is fetched from the server before the notification is posted, so the list is
-        // polled instead of read at once.
-        TestSupport.waitFor(() -> notifications().size() == 1);
+        // The picture is fetched from the server before the notification is posted, so the count is
+        // polled instead of read at once. The manager is looked up once, outside the poll, and the
+        // shadow's size() spares building a list on every check.
+        NotificationManager manager = notificationManager();
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
         assertEquals("恭喜中奖", notifications().get(0).tickerText.toString());
     }
 
@@ -114,9 +116,13 @@
     }
 
     private static List<Notification> notifications() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        // The shadow lists every notification the app has posted during this test.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    // Looked up afresh on each call, because every test runs with its own application.
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow lists every notification the app has posted during this test.
-        return shadowOf(nm).getAllNotifications();
     }
 }
